The fragment that confirms making a bank card the default repeats itself. The steps that reload a card list after success are written out twice, once for default and once for additional cards. Fetching the typed application and reading an adapter from the arguments are each written twice as well, and five setters only forward to the base class. Anyone changing how a list is reloaded has to remember both copies. Please have each of these stated once, with no visible change: same texts, same refresh order, an emptied list when there are no cards, and the same setters still callable.

The part that matters most here is what happens after the server accepts the new default card. The success branch takes the subscriber, fetches its default cards, swaps a null result for an empty ArrayList, hands the list to defaultCardsAdapter and calls notifyDataSetChanged. Then it does the same for the additional cards with additionalCardsAddapter. The two sequences differ only in the getter and the adapter, yet they share one bankCards variable that is reassigned halfway through.

That shared variable is the awkward bit. The null check has to be repeated after the second assignment, and the comment explaining why null becomes an empty list sits only on the first copy. Someone who changes the reload rule in one half can easily miss the other, and the compiler has no reason to complain. The user would then see one list behave differently from the other after the same confirmation.

The other repetitions are smaller but of the same nature. onCreateView writes the cast and the getSerializable call once per adapter. onSubmitted and resetUItext each spell out the cast of getActivity().getApplication() to ODPApplication. Finally, setTitleText, setMessage, setNoButtonText, setYesButtonText and enableConfirmButtons are overridden with bodies that only pass the same argument to super, so they state nothing that inheritance does not already give.

For the lists I add one private method, refreshCardList, which takes an adapter and an ArrayList of BankCard. It owns the null replacement, the setItems call and the notifyDataSetChanged call, and the explanatory comment moves there with the rule it describes. The success branch is left with fetching the subscriber and two calls, one per list, and the pairing of getter and adapter becomes the only thing to read there.

I keep the order of work as it is. Today the default cards are fetched and shown before the additional cards are even requested from the subscriber, and two consecutive calls preserve that, because the argument of the second call is evaluated only after the first has finished. A loop over adapters and lists would need both lists collected beforehand, which alters that sequence and reads worse for just two items.

Taking a concrete case, suppose the subscriber returns null from getDefaultBankCard and a list holding one card from getAdditionalBankCards. Under the present lines bankCards becomes an empty list, the default adapter gets zero items and is notified, then bankCards is reassigned to the one-card list and the additional adapter gets that. Under the new lines the first call sees null in cards, replaces it with an empty list and notifies; the second passes the one-card list through untouched. Both adapters end up with the same contents.

The mirror case is one default card and a null additional list. At present the second null check catches it and additionalCardsAddapter is given an empty list. With refreshCardList the same check runs on the second call, so the additional list is emptied and the default one shows its single card. A response with status "1" never reaches any of this, since it goes to the other branch, which builds its error toast and leaves both adapters alone.

I considered folding the two toasts into a helper too, but I leave them. One shows a localized success text and the other the result of DataHelper.getErrorMessage, and Toast.makeText accepts either text or a resource id. A helper would have to commit to one parameter type for a saving of a line or two, and the two branches are clear enough as they stand. The reload is where the real duplication is.

I also keep ODPApplication.getInstance() as the source of the subscriber in the success branch, although an application variable already exists in onSubmitted. The two probably refer to the same object, and the comment above that line says the subscriber is the one changed in the background step. Replacing one lookup with the other would rest on an assumption this cleanup does not need, so I only shorten the chain by dropping the currentApplication local.

For the arguments, readAdapterArgument takes the key and returns the value already cast to DetailedBankCardListAdapter. I place it right after the factory method, so that storing and reading sit close together. The list fragment creates this one through newInstance with the card, the additional adapter and the default adapter, then calls show, and none of that is affected. Each field still reads its own constant, and a missing value still comes back as null, since casting null is harmless.

The application cast moves into lookUpApplication, used by both onSubmitted and resetUItext. It asks getActivity() at the moment of the call, as both places do today, so I do not turn it into a field: a stored value would raise the question of when it is filled in, and nothing here gains from keeping it. In onSubmitted the local stays final, because the anonymous task goes on using it and the localization taken from it.

The forwarding setters can go because a call such as setTitleText(localization.getChooseDefaultBankCard()) resolves to the inherited method and does exactly what the override does now. The one thing to check is visibility: the overrides are public, and if the base class declares any of these methods with narrower access, code in another package calling them on this type would stop compiling. The base class is probably public here as well, but I want that confirmed before relying on it.

New private names in a subclass carry a small risk of their own, since a private method may not hide an inherited one with the same signature. That is why I avoid an obvious name like getApplication-something and settle on lookUpApplication, readAdapterArgument and refreshCardList, which are unlikely to clash. A compile of the module settles this together with the visibility question.

A test should pin down the reload. With a successful response and a subscriber whose default list is null, the default adapter must end up empty and notified while the additional adapter holds the subscriber's cards; a second case swaps the roles. It is also worth checking that the two adapters handed to newInstance are not crossed over, and that the confirmation message still ends with the appended question mark once the view exists, which shows the inherited setters are being reached.

@@ -54,6 +54,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads back one of the adapters that newInstance stored in the arguments under the given
+	 * key.
+	 */
+	private DetailedBankCardListAdapter readAdapterArgument(String key) {
+		return (DetailedBankCardListAdapter) getArguments()
+				.getSerializable(key);
+	}
+
 	public MakeBankCardDefaulfFragment() {
 
 	}
@@ -66,10 +75,8 @@
 
 		// The adapters are kept in fields because the task's onPostExecute refreshes them after
 		// the confirmation, long after this method has returned.
-		additionalCardsAddapter = (DetailedBankCardListAdapter) getArguments()
-				.getSerializable(ARG_ADDITIONAL_ADAPTER);
-		defaultCardsAdapter = (DetailedBankCardListAdapter) getArguments()
-				.getSerializable(ARG_DEFAULT_ADAPTER);
+		additionalCardsAddapter = readAdapterArgument(ARG_ADDITIONAL_ADAPTER);
+		defaultCardsAdapter = readAdapterArgument(ARG_DEFAULT_ADAPTER);
 
 		// Runs after the base view is built, so the localized title, message and button captions
 		// written here replace whatever the base class set.
@@ -88,8 +95,7 @@
 		// callback runs later on the UI thread.
 		final Activity activity = getActivity();
 
-		final ODPApplication application = (ODPApplication) getActivity()
-				.getApplication();
+		final ODPApplication application = lookUpApplication();
 		final UILocalization localization = application.getUiLocalization();
 		AsyncTask<Void, Void, ApiResponse> getBankCardDetailsTask = new AsyncTask<Void, Void, ApiResponse>() {
 			Dialog dialog = null;
@@ -139,29 +145,12 @@
 
 						// This is the same subscriber that was changed in the background step, so
 						// the lists below already reflect the new default card.
-						ODPApplication currentApplication = ODPApplication
-								.getInstance();
-						Subscriber subscriber = currentApplication
+						Subscriber subscriber = ODPApplication.getInstance()
 								.getSubscriber();
-
-						// refresh default cards
-						ArrayList<BankCard> bankCards = subscriber
-								.getDefaultBankCard();
-						// A null list is swapped for an empty one so the adapter is cleared
-						// instead of keeping its old items.
-						if (bankCards == null) {
-							bankCards = new ArrayList<BankCard>();
-						}
-						defaultCardsAdapter.setItems(bankCards);
-						defaultCardsAdapter.notifyDataSetChanged();
-
-						// refresh additional cards
-						bankCards = subscriber.getAdditionalBankCards();
-						if (bankCards == null) {
-							bankCards = new ArrayList<BankCard>();
-						}
-						additionalCardsAddapter.setItems(bankCards);
-						additionalCardsAddapter.notifyDataSetChanged();
+						refreshCardList(defaultCardsAdapter,
+								subscriber.getDefaultBankCard());
+						refreshCardList(additionalCardsAddapter,
+								subscriber.getAdditionalBankCards());
 					} else if (status.equals("1")) {
 						String message = response.getMessage();
 						Toast.makeText(activity,
@@ -174,37 +163,25 @@
 		getBankCardDetailsTask.execute();
 	}
 
-	@Override
-	public void setTitleText(String value) {
-		super.setTitleText(value);
-	}
-
-	@Override
-	public void setMessage(String value) {
-		super.setMessage(value);
-	}
-
-	@Override
-	public void setNoButtonText(String value) {
-		super.setNoButtonText(value);
-	}
-
-	@Override
-	public void setYesButtonText(String value) {
-		super.setYesButtonText(value);
-	}
-
-	@Override
-	public void enableConfirmButtons(boolean value) {
-		super.enableConfirmButtons(value);
+	/**
+	 * Puts the given cards into the adapter and redraws the list it feeds.
+	 */
+	private void refreshCardList(DetailedBankCardListAdapter adapter,
+			ArrayList<BankCard> cards) {
+		// A null list is swapped for an empty one so the adapter is cleared
+		// instead of keeping its old items.
+		if (cards == null) {
+			cards = new ArrayList<BankCard>();
+		}
+		adapter.setItems(cards);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void resetUItext() {
 		super.resetUItext();
 
-		ODPApplication application = (ODPApplication) getActivity()
-				.getApplication();
+		ODPApplication application = lookUpApplication();
 		UILocalization localization = application.getUiLocalization();
 
 		setTitleText(localization.getChooseDefaultBankCard());
@@ -214,4 +191,12 @@
 		// mark.
 		setMessage(localization.getConfirmToMakeCardDefaultMessage() + "?");
 	}
+
+	/**
+	 * Returns the application of the current activity under its own type, so the fragment must
+	 * be attached when this is called.
+	 */
+	private ODPApplication lookUpApplication() {
+		return (ODPApplication) getActivity().getApplication();
+	}
 }
